The deep-link branch of the deferred task takes a roundabout path to its event. It packs the link's path and parameter bundle into a `Pair` only to unpack and cast them again. It also computes the timestamp through three single-use variables, which hides a simple formula. Make this code read directly, keeping the logged event name, parameters and timestamp exactly as they are today.

In the non-default ready branch, the stored link is parsed into `parsedUri` and a fresh `eventParams` bundle is created. Both the path and that bundle are then wrapped in a raw `Pair` named `result`. Later, `result.first` is read back as an `Object` and cast to `String`, and `result.second` is cast back to `Bundle` as `finalParams`. The pair only ever holds the path and the bundle the code already has in hand, so the casts and the raw generic type are pure noise. The timestamp has the same problem. It goes through `currentHours`, a `sessionTimeout` fixed at -1, and `additionalTime`, and the comment explaining the truncation sits far from the `putLong` that uses it. A reader has to collect four lines to see that the value is the stored time rounded down to the hour, minus one hour.

I want to compute the timestamp in one expression, `(prefs.lastDeepLinkCheck.get() / 3600000L - 1L) * 3600000L`, with the truncation comment right beside it. Then I read the path straight from `parsedUri.getPath()` and pass `eventParams` to `logEvent` directly. Once the pair goes, `android.util.Pair` is no longer used, so its import goes too. I considered folding this into a separate helper that returns the name and bundle. That would just reinvent the pair, and the code is short enough to stay inline.

Behaviour must not move, so I checked the arithmetic and the ordering. Dividing, adding -1 and multiplying by 3600000 in one expression is the same long arithmetic as before, with the same truncation toward zero and the same wrap-around. A stored 9,000,000 gives 2 hours today and 3,600,000 in the bundle, and the new expression gives (2 - 1) * 3600000 = 3,600,000. A stored 0 gives -3,600,000 both ways. The pref is still read before `Uri.parse`. The query loop is untouched, so a non-hierarchical link still throws there before anything is logged, and the link stays stored. The `putLong` key is still decoded after the loop. The fallback name is still decoded before the event type, and the event type is still decoded before `checkEventService`.

The one reordering is that `getPath()` now runs after the query loop instead of before it. It only reads the parsed URI, so it should have no effect. A null path still falls back to the same fixed name. The same bundle object, now with the query values and the timestamp, reaches `logEvent`, just as `finalParams` did before.

A test should store a link with two query parameters and a check time of 9,000,000. It should assert that the logged event uses the link's path, carries both values as strings, and has a timestamp of 3,600,000. A second case should store a link whose path is null and assert the fallback name. A third should store a check time of 0 and assert -3,600,000.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import app.prefs.StringPreference;
 import app.state.ConnectionState;
@@ -73,15 +72,12 @@
                 DiagnosticLogger logger = appContext.diagnosticLogger;
                 logger.errorMonitor.log(StringDecoder.decode("vKtpk"));
               } else {
-                long currentTime = prefs.lastDeepLinkCheck.get();
-                // Integer division truncates: a stored 9,000,000 ms gives 2 hours, so the
-                // timestamp put below is 3,600,000; a stored 0 gives -3,600,000.
-                long currentHours = currentTime / 3600000L;
-                long sessionTimeout = -1L;
+                // Stored time rounded down to the hour, one hour earlier. Integer division
+                // truncates: a stored 9,000,000 ms gives 3,600,000; a stored 0 gives -3,600,000.
+                long hourBefore = (prefs.lastDeepLinkCheck.get() / 3600000L - 1L) * 3600000L;
 
                 Uri parsedUri = Uri.parse(uri);
                 Bundle eventParams = new Bundle();
-                Pair result = new Pair<>(parsedUri.getPath(), eventParams);
 
                 // Each distinct query name is copied once with its first value, as a string. A
                 // non-hierarchical URI makes this throw UnsupportedOperationException, so the link
@@ -90,19 +86,15 @@
                   String value = parsedUri.getQueryParameter(paramName);
                   eventParams.putString(paramName, value);
                 }
+                eventParams.putLong(StringDecoder.decode("vKtpN"), hourBefore);
 
-                // Stored time rounded down to the hour, one hour earlier.
-                long additionalTime = currentHours + sessionTimeout;
-                eventParams.putLong(StringDecoder.decode("vKtpN"), 3600000L * additionalTime);
-
-                Object firstElement = result.first;
                 // A null path falls back to a fixed event name.
-                String eventName = firstElement == null ? StringDecoder.decode("vKtp9") : (String) firstElement;
+                String path = parsedUri.getPath();
+                String eventName = path == null ? StringDecoder.decode("vKtp9") : path;
                 String eventType = StringDecoder.decode("vKtp1");
-                Bundle finalParams = (Bundle) result.second;
 
                 AppContext.checkEventService(eventService);
-                eventService.logEvent(eventName, eventType, finalParams);
+                eventService.logEvent(eventName, eventType, eventParams);
               }
               // Cleared after both the error path and the logging path, so each stored link is
               // handled once.
